The code that handles a successfully tokenized card is hard to read and risky to change. One long method starts the next screen, assembles the request and copies every card field. Each text field spells out the same "empty string if missing" rule by hand, and leftovers that do nothing sit in between. A slip in a single field would be easy to miss. Please restructure the success path so that each job stands on its own and the fallback rule is stated once. The address screen must receive exactly the same request, under the same key and request code.

onSuccess currently does three different things in one run of statements. It closes the progress dialog and prepares the launch of AddNewAddressActivity, it fills an AddCardRequest from the token and the session, and it copies the card's details into a CardInfo. The Intent is created at the top and only used again at the very bottom, with all the copying in between. Anyone who wants to know what happens after a card is accepted has to read past every address and card field to find the answer.

The copying itself is the larger problem. Sixteen assignments, the holder name plus fifteen CardInfo text fields, each carry their own TextUtils.isEmpty ternary. Each one names its getter twice, once in the test and once in the result, so there are thirty-two places where a getter name has to be right. If someone tested getAddressLine1 but returned getAddressLine1Check, the code would still compile and would look almost the same as its neighbours. The rule being applied is identical every time, so it belongs in one place.

There are also two leftovers near the top. The local addCardReqCode takes AddCardActivity.RESULT_NONE and is then ignored, because the launch passes the literal 200. That is misleading, since the name suggests it is the request code. Objects.requireNonNull(activity) comes right after the activity has been handed to the Intent constructor, which needs a usable context to resolve the component, so a null would already have failed one statement earlier. Both can go, and the java.util.Objects import goes with them.

My plan is to leave onSuccess with only the visible sequence: dismiss the dialog, create the Intent, put the request in it, start the activity. A buildCardRequest method turns a Token into an AddCardRequest, a toCardInfo method turns a Card into a CardInfo, and a small textOrEmpty method holds the fallback. None of the three needs the activity, so they can be private and static, which also makes it plain that they only map data and touch no screen.

I considered only introducing the fallback method and leaving the rest in place. That would shorten the lines but still leave navigation wrapped around the mapping, which is half of what makes the method awkward. Going the other way, I could move the mapping into CardInfo or AddCardRequest, but those are model and request types that other code probably uses, and tying them to the Stripe Card class is a wider decision than this one needs. A loop over field names or reflection would be worse than sixteen explicit assignments, because the compiler could no longer check them. Private methods beside the callback are enough.

The order of operations matters a little, and I want to keep it. The dialog is dismissed first, the Intent is created next, then the token id is set, then the organization id is parsed, and only then is the card read. If the stored organization id is not a decimal integer, Integer.parseInt throws before the card is looked at, and that stays true with buildCardRequest called from the putExtra argument. The unchecked read of token.getCard() also keeps its present meaning, so I am leaving the two comments about these expectations where the statements are. Neither failure gets new handling here, since this work is about structure and not about what the user sees.

Taking concrete values, a card whose getName() returns null and whose getAddressCity() returns "Leeds" currently gives a card holder name of "", a CardInfo name of "" and a city of "Leeds". With textOrEmpty, null goes in and "" comes out, "Leeds" goes in and "Leeds" comes out, so all three results are the same. An empty string also stays "". A single space is not empty to TextUtils.isEmpty, so it is passed through unchanged in both forms, and I must not be tempted to trim it. With a stored organization id of "12", the request holds 12 before and after.

The expiry month and year are the exception in the mapping. They are copied without any substitution today, and the comment above them says so. They stay as direct copies inside toCardInfo, because an empty string makes no sense for them and the fallback method only deals in text. The only visible difference from the fields around them is then a meaningful one, which is easier to spot once the ternaries are gone.

For callers nothing moves. AddCardActivity constructs the callback with itself as the only argument, and neither the constructor nor the two TokenCallback methods change shape. The extra keeps the key "add_card_request" and the launch keeps request code 200. I am keeping both as literals with their existing comments, since each is used once here and the receiving side probably has its own copy that I would still have to check before sharing a constant.

A test should go through onSuccess, since the new methods are private. It should hand over a token whose card has a different value in every text field and check that each lands in its own CardInfo field, which is what would catch a crossed getter. A second case with all text fields null should expect empty strings throughout, including the holder name, with the expiry values carried over untouched. Both should confirm the extra key and the request code on the started Intent. Such a test probably needs an Android runtime or a simulated one, because TextUtils and Intent are platform classes.

@@ -13,8 +13,6 @@
 
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
-
-import java.util.Objects;
 
 import com.stripe.android.TokenCallback;
 import brimetro.thundercloud.com.proclehealthworks.R;
@@ -49,8 +47,17 @@
 
         DialogUtils.dismissProgressDialog();
         Intent intent = new Intent(activity, AddNewAddressActivity.class);
-        Objects.requireNonNull(activity);
-        int addCardReqCode = AddCardActivity.RESULT_NONE;
+        // The receiving activity must read the extra under this exact key.
+        intent.putExtra("add_card_request", buildCardRequest(token));
+        // Request code 200 identifies this launch when its result is delivered back to the
+        // activity.
+        activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Builds the request for the next screen from the token, its card and the session.
+     */
+    private static AddCardRequest buildCardRequest(Token token) {
 
         AddCardRequest cardRequest = new AddCardRequest();
         cardRequest.setToken(token.getId());
@@ -61,34 +68,43 @@
         // The card is read from the token without a null check, so this path expects a token that
         // carries card data.
         Card cardRef = token.getCard();
-        cardRequest.setCardHolderName((TextUtils.isEmpty(cardRef.getName()) ? "" : cardRef.getName()));
+        cardRequest.setCardHolderName(textOrEmpty(cardRef.getName()));
+        cardRequest.setCardInfo(toCardInfo(cardRef));
+        return cardRequest;
+    }
+
+    /**
+     * Copies the fields of a Stripe card into a CardInfo.
+     */
+    private static CardInfo toCardInfo(Card cardRef) {
 
         CardInfo card = new CardInfo();
-        card.setAddressCity((TextUtils.isEmpty(cardRef.getAddressCity()) ? "" : cardRef.getAddressCity()));
-        card.setAddressCountry((TextUtils.isEmpty(cardRef.getAddressCountry()) ? "" : cardRef.getAddressCountry()));
-        card.setAddressLine1((TextUtils.isEmpty(cardRef.getAddressLine1()) ? "" : cardRef.getAddressLine1()));
-        card.setAddressLine1Check((TextUtils.isEmpty(cardRef.getAddressLine1Check()) ? "" : cardRef.getAddressLine1Check()));
-        card.setAddressLine2((TextUtils.isEmpty(cardRef.getAddressLine2()) ? "" : cardRef.getAddressLine2()));
-        card.setAddressState((TextUtils.isEmpty(cardRef.getAddressState()) ? "" : cardRef.getAddressState()));
-        card.setAddressZip((TextUtils.isEmpty(cardRef.getAddressZip()) ? "" : cardRef.getAddressZip()));
-        card.setCountry((TextUtils.isEmpty(cardRef.getCountry()) ? "" : cardRef.getCountry()));
-        card.setAddressZipCheck((TextUtils.isEmpty(cardRef.getAddressZipCheck()) ? "" : cardRef.getAddressZipCheck()));
-        card.setBrand((TextUtils.isEmpty(cardRef.getBrand()) ? "" : cardRef.getBrand()));
-        card.setCvcCheck((TextUtils.isEmpty(cardRef.getCvcCheck()) ? "" : cardRef.getCvcCheck()));
+        card.setAddressCity(textOrEmpty(cardRef.getAddressCity()));
+        card.setAddressCountry(textOrEmpty(cardRef.getAddressCountry()));
+        card.setAddressLine1(textOrEmpty(cardRef.getAddressLine1()));
+        card.setAddressLine1Check(textOrEmpty(cardRef.getAddressLine1Check()));
+        card.setAddressLine2(textOrEmpty(cardRef.getAddressLine2()));
+        card.setAddressState(textOrEmpty(cardRef.getAddressState()));
+        card.setAddressZip(textOrEmpty(cardRef.getAddressZip()));
+        card.setCountry(textOrEmpty(cardRef.getCountry()));
+        card.setAddressZipCheck(textOrEmpty(cardRef.getAddressZipCheck()));
+        card.setBrand(textOrEmpty(cardRef.getBrand()));
+        card.setCvcCheck(textOrEmpty(cardRef.getCvcCheck()));
         // Expiry month and year are copied as they are, without the empty-string substitution used
         // for the text fields.
         card.setExpMonth(cardRef.getExpMonth());
         card.setExpYear(cardRef.getExpYear());
-        card.setFunding((TextUtils.isEmpty(cardRef.getFunding()) ? "" : cardRef.getFunding()));
-        card.setId((TextUtils.isEmpty(cardRef.getId()) ? "" : cardRef.getId()));
-        card.setLast4((TextUtils.isEmpty(cardRef.getLast4()) ? "" : cardRef.getLast4()));
-        card.setName((TextUtils.isEmpty(cardRef.getName()) ? "" : cardRef.getName()));
+        card.setFunding(textOrEmpty(cardRef.getFunding()));
+        card.setId(textOrEmpty(cardRef.getId()));
+        card.setLast4(textOrEmpty(cardRef.getLast4()));
+        card.setName(textOrEmpty(cardRef.getName()));
+        return card;
+    }
 
-        cardRequest.setCardInfo(card);
-        // The receiving activity must read the extra under this exact key.
-        intent.putExtra("add_card_request", cardRequest);
-        // Request code 200 identifies this launch when its result is delivered back to the
-        // activity.
-        activity.startActivityForResult(intent, 200);
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
